Any selector value that has no case of its own in the cycle-count event reducer is silently treated as a barcode update. A mistyped or stale selector therefore quietly overwrites the barcode in the cycle detail state instead of failing. Callers should be able to opt into strict checking, so an out-of-range selector is rejected as soon as the reducer is built. Existing callers that rely on the barcode fallback must keep working unchanged.

Today `invoke` switches on `selector`. Cases 0 through 12 each call a specific `CycleDetailViewModel.apply...` method, and the `default` branch calls `applyBarcode`. The comment above the switch says this is deliberate: 3 and every unlisted value apply the barcode. The constructor stores whatever integer it gets, so `new CycleDetailEventReducer(event, 13)` or `new CycleDetailEventReducer(event, -1)` builds without complaint. When invoked, it produces a state with the barcode changed from that event. Nothing marks that as a mistake. A selector renumbered in one place but not another turns into a barcode edit, which is hard to trace in the UI.

The fallback is documented, and some caller may depend on it, so I can't turn the default branch into an error for everyone. Instead I add an opt-in `strict` flag. The existing two-argument constructor delegates with `strict` false and behaves exactly as before. A new three-argument constructor takes the flag and, when it is true, throws `IllegalArgumentException` for a selector outside the known range.

I check at construction rather than inside `invoke`. These reducers are stored and applied later, so a late throw would surface far from where the bad selector was chosen. Failing in the constructor points straight at the caller. It also keeps `invoke` untouched, so both strict and lenient reducers take the same switch path for every valid selector. `strict` becomes a public final field next to `selector` and `event`, so code holding a reducer can see which mode it was built in.

The range check needs to know the highest handled selector. I add a `LAST_SELECTOR` constant set to 12, which matches the last explicit case. I also add a static `isKnownSelector` that returns true for 0 through `LAST_SELECTOR` inclusive. It is public so callers can check a value before building a reducer, instead of catching the exception. This only works if the constant tracks the switch. I update the comment above the switch: it now says strict reducers never reach the default branch with an unlisted value, and that `LAST_SELECTOR` has to be raised when a case is added. Without that, the comment would read as if every instance still falls back silently.

Examples. Selector 13 with the two-argument constructor currently yields `applyBarcode(event, state)` and still does. With the three-argument constructor and `strict` true, construction throws with the message "Unknown CycleDetailEventReducer selector: 13". Selector 12 with `strict` true passes the check, and `invoke` still returns `applyQuantity(event, state)`, just as selector 1 does. Selector 3 is inside the range, so strict reducers still accept it and it still reaches `applyBarcode` through its explicit case. Strict mode only rejects the fallback for unlisted values, not the barcode handler itself.

A test should cover four things. The bounds must be exact: 0 and 12 accepted, -1 and 13 rejected in strict mode. Every selector must keep its handler in both modes. The two-argument constructor must still accept 13 and route it to the barcode handler. Finally, the `strict` field should reflect the constructor used. No `uses` of this class turned up by name, but callers of the two-argument form, if any, compile and behave as before.

@@ -12,16 +12,37 @@
     // Selects which lambda body invoke runs.
     public final int selector;
     public final CycleDetailContract.Event event;
+    // When true, the constructor rejects selectors outside 0..LAST_SELECTOR instead of
+    // letting invoke fall back to the barcode handler.
+    public final boolean strict;
+
+    // Highest selector that has its own case in invoke.
+    public static final int LAST_SELECTOR = 12;
 
     public CycleDetailEventReducer(CycleDetailContract.Event event, int selector) {
+        this(event, selector, false);
+    }
+
+    public CycleDetailEventReducer(CycleDetailContract.Event event, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown CycleDetailEventReducer selector: " + selector);
+        }
         this.selector = selector;
         this.event = event;
+        this.strict = strict;
+    }
+
+    /** Returns whether selector has its own case in invoke rather than the barcode fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         // Some selectors share a handler: 4 and 5 apply the expire date, 1 and 12 the quantity,
-        // and 3 and every unlisted value the barcode. Keep these pairs intact when renumbering.
+        // and 3 and every unlisted value the barcode. Strict reducers never reach the default
+        // branch with an unlisted value because the constructor rejects it. Keep these pairs intact
+        // when renumbering, and raise LAST_SELECTOR if a case is added.
         switch (this.selector) {
             case 0:
                 return CycleDetailViewModel.applyKeyword(this.event, (CycleDetailContract.State) obj);
